The evaluator tests only ever compare the gold file against the system file, one output option per run. Nothing checks that comparing a file with itself gives full marks and an empty error list. Nothing checks that asking for every output in a single run gives the same files as asking for each alone. Nothing checks that calling compare again on the same evaluator rewrites its files instead of appending, or that strict syntax can be switched back off. These are the ways the tool is really used, so the tests should cover them.

The test class drives the evaluator in two ways. Most tests go through `Eval.main`, using the `run` helper, which swaps `System.out` for an in-memory buffer and puts it back in a finally block. One test builds an `Eval` through its setters and calls `compare` directly on two small bracket-format files. Every test that calls `run` uses the same pair of inputs, the gold and system XML files. Each test asks for one or two kinds of output, and a few exact strings pin the results down. The negative block of the report shows a keyword score of 0.8. The speculative block shows right and full scope scores of 0.5.

That covers the scoring of one mismatch well, but it leaves real gaps. The first is the trivial baseline. When both sides are the gold file, every one of the eight scores should be 1.0. The error list should be empty, since it writes only sentences that have errors. The HTML should contain no red miss markup. A bug that counts a matching cue twice, or that mishandles a cue type with no errors, would still pass every current test, because each of them has at least one miss in each block.

The second gap concerns option handling. Today the report test passes `-R` alone. The error list test passes `-ES` alone. The HTML test passes `-HO` alone, and the compared-lines test passes `-CA` and `-CB` together. No run asks for everything at once. In practice users will do exactly that, and if one writer shared state with another, or one flag's value were read from the wrong position, it would show up only in combination. So I want a test that runs once with `-R`, `-ES`, `-HO`, `-CA` and `-CB` all given. It then runs once per option and asserts that each combined file equals its single-option counterpart, byte for byte. This compares the program with itself, so it needs no new expected text and cannot be wrong about formatting. Because the combined run passes `-o`, its stdout must also be the empty string.

The third gap is reuse of an `Eval` instance. The bracket test already calls `compare` twice, the second time after `setStrictSyntax(true)`. It then checks that the syntax file starts with the line `1A\tThe test was ( [not] positive) .\t6`. That shows the syntax file is rewritten on each call, because the first call left `3A\t(a [b] c\t7` in it. It does not show that two calls with unchanged settings give identical files and scores. It also does not show that turning strict syntax off again brings back the lenient result. Both are plausible regressions: a results array that is not cleared between calls, or a compared-lines writer that appends.

To test reuse I need the same bracket inputs in a second test. Copying the two `Files.writeString` calls and the five setter lines would duplicate the one part of the class most likely to change together. So I will move the input writing and evaluator setup into a private helper that returns a configured `Eval`. The existing bracket test and the new reuse test will both start from it. Each test gets a fresh temporary folder from the `TemporaryFolder` rule, so calling `tmp.newFile("a.txt")` inside the helper is safe once per test. The existing test keeps every assertion it has today, in the same order and against the same strings, so nothing gets looser.

I considered a test that swaps the inputs so that the system file is side A. The exact scores and error labels for that direction do not follow from anything the current tests pin down, and I would be guessing at them. The self-comparison and combined-run tests avoid that problem. Their expected values follow either from the meaning of a perfect match or from the program's own single-option output.

For the self-comparison, the expected report keeps the exact layout of the existing report string. That means the leading blank line, the `=== NEGATIVE ===` banner, and the keyword, left scope, right scope and full scope lines in that order, then the speculative banner and the same four lines. The only difference is that every number is 1.0. Take the current inputs: gold against system gives `keyword: 0.8` in the negative block and `right scope: 0.5` in the speculative block. Under the new test, gold against gold must give `keyword: 1.0` and `right scope: 1.0` in those same places. I will send the report to a file with `-R` and pass `-o`, assert that stdout is empty, and compare the file. The report test already shows that `-o` leaves the report file's content unchanged, so this checks the same text the user would see.

For the error list in that run, the existing test shows that a sentence appears only when it has an error, with its A line, its B line and an `E:` line. With no errors, the file should be exactly the empty string. That is a stronger check than "contains no FN". For the HTML, the existing test tells me misses are wrapped in `<font color="red">`, so a perfect run must not contain that string. I will also write both sides' compared lines and assert that they are equal to each other and that they begin with the same first gold sentence the compared-lines test already checks, `The test was ([not] positive) . `.

For the reuse test, the helper-built evaluator runs `compare` twice. The test then checks two of the four result cells the existing test checks, `resultArray[0][0][2]` at 1.0 and `resultArray[1][2][0]` at 0.0. It also checks the syntax file, and both compared-lines files, against exactly the strings from the first run. Next it switches strict syntax on, calls `compare`, switches it off with `setStrictSyntax(false)`, and calls `compare` again. The syntax file must then be back to the single line `3A\t(a [b] c\t7\n`, and ca.txt must again hold both lenient sentences. Under strict syntax, line 1 of A is reported as an error. If strictness stuck, that line would probably still be listed, or dropped from the compared lines, and the assertion would catch it.

There is an edge case in the combined-run test. Both the compared-lines test and the self-comparison test use the names a.txt and b.txt inside the temporary folder, and the bracket helper calls `tmp.newFile("a.txt")`, which fails if the file already exists. The combined test therefore gives its all-in-one outputs distinct names such as all-report.txt and all.html, and gives the single-option runs the ordinary names. None of the tests that write a.txt through `-CA` ever calls the helper, and each test has its own folder, so the names cannot collide.

The class header says the bracket-format files are "written for one test". Once two tests share them through the helper, that sentence is false. I will reword it to say that the bracket files are written into the folder by each test that reads them. The remark that every output path stays inside the fresh temporary folder remains true, because the helper builds its paths with `path`, like the rest of the class.

What the new tests pin down, then, is this: perfect input gives all 1.0 scores, an empty error list and no red markup. Combining output options changes no output. Rerunning `compare` is repeatable, and strict syntax can be undone. Each of these rests on behaviour the current tests already demonstrate in a narrower form. The tests must still be run from the project root, as the class comment on `GOLD` and `SYSTEM` requires.

@@ -1,6 +1,7 @@
 /*
- * Runs the evaluator end to end on the gold/system XML pair, and on small bracket-format files
- * written for one test, then compares what it printed and the files it wrote with expected text.
+ * Runs the evaluator end to end on the gold/system XML pair (and on gold against itself), and on
+ * small bracket-format files written into the folder by each test that reads them, then compares
+ * what it printed and the files it wrote with expected text or with each other.
  * The run helper swaps System.out for an in-memory UTF-8 stream for one Eval.main call and
  * restores it in a finally block, so later tests print normally even if main throws. Every output
  * path is resolved inside the JUnit temporary folder. That folder is fresh for each test, so tests
@@ -46,6 +47,25 @@
 
 	private String read(String name) throws Exception {
 		return Files.readString(new File(tmp.getRoot(), name).toPath());
+	}
+
+	/**
+	 * Writes the two bracket-format inputs as a.txt and b.txt and returns an evaluator reading
+	 * them, with its syntax error list and compared lines going to syntax.txt, ca.txt and cb.txt.
+	 * Line 3 of A lacks its closing bracket; line 1 of A is rejected only under strict syntax.
+	 */
+	private Eval bracketEval() throws Exception {
+		Files.writeString(tmp.newFile("a.txt").toPath(), "The test was ( [not] positive) .\n"
+				+ "(<Possibly> the protein binds DNA) in vitro .\n(a [b] c\n");
+		Files.writeString(tmp.newFile("b.txt").toPath(), "The test was ([not] positive) .\n"
+				+ "(<Possibly>  the protein ) binds DNA in vitro .\n(a [b] c)\n");
+		Eval eval = new Eval();
+		eval.setInFileNameA(path("a.txt"));
+		eval.setInFileNameB(path("b.txt"));
+		eval.setOutFileNameSyntaxErrors(path("syntax.txt"));
+		eval.setOutFileNameCorrA(path("ca.txt"));
+		eval.setOutFileNameCorrB(path("cb.txt"));
+		return eval;
 	}
 
 	/**
@@ -80,6 +100,22 @@
 	}
 
 	@Test
+	public void goldAgainstItselfScoresFullMarksAndListsNoErrors() throws Exception {
+		// Same layout as the gold/system report, but every score of both cue types is 1.0.
+		String report = "\n=== NEGATIVE ===================\n\nkeyword: 1.0\nleft scope: 1.0\nright scope: 1.0\n"
+				+ "full scope: 1.0\n\n=== SPECULATIVE =================\n\nkeyword: 1.0\nleft scope: 1.0\n"
+				+ "right scope: 1.0\nfull scope: 1.0\n\n\n";
+		assertEquals("", run("-A", GOLD, "-B", GOLD, "-o", "-R", path("report.txt"), "-ES", path("errors.txt"),
+				"-HO", path("out.html"), "-CA", path("a.txt"), "-CB", path("b.txt")));
+		assertEquals(report, read("report.txt"));
+		// No sentence has an error, so the error list is empty and the HTML marks no miss in red.
+		assertEquals("", read("errors.txt"));
+		assertFalse(read("out.html").contains("<font color=\"red\">"));
+		assertEquals(read("a.txt"), read("b.txt"));
+		assertTrue(read("a.txt").startsWith("The test was ([not] positive) . \n"));
+	}
+
+	@Test
 	public void scopeErrorListNamesTheMissedLines() throws Exception {
 		// Only sentences with errors are written: the gold A line, the system B line, then an E:
 		// line naming each error type with the sentence number.
@@ -116,6 +152,24 @@
 	}
 
 	@Test
+	public void oneRunWritesTheSameFilesAsSeparateRuns() throws Exception {
+		// Asking for every output at once must not change any of them: each file matches the one
+		// written by a run that asks for it alone.
+		assertEquals("", run("-A", GOLD, "-B", SYSTEM, "-o", "-R", path("all-report.txt"), "-ES",
+				path("all-errors.txt"), "-HO", path("all.html"), "-CA", path("all-a.txt"), "-CB", path("all-b.txt")));
+		run("-A", GOLD, "-B", SYSTEM, "-o", "-R", path("report.txt"));
+		run("-A", GOLD, "-B", SYSTEM, "-o", "-ES", path("errors.txt"));
+		run("-A", GOLD, "-B", SYSTEM, "-o", "-HO", path("out.html"));
+		run("-A", GOLD, "-B", SYSTEM, "-o", "-CA", path("a.txt"));
+		run("-A", GOLD, "-B", SYSTEM, "-o", "-CB", path("b.txt"));
+		assertEquals(read("report.txt"), read("all-report.txt"));
+		assertEquals(read("errors.txt"), read("all-errors.txt"));
+		assertEquals(read("out.html"), read("all.html"));
+		assertEquals(read("a.txt"), read("all-a.txt"));
+		assertEquals(read("b.txt"), read("all-b.txt"));
+	}
+
+	@Test
 	public void badArgumentsGiveUsageAndMissingInputNoRun() throws Exception {
 		// A flag without its value, or an argument that is not a flag, makes makeInstance return
 		// null instead of an instance.
@@ -130,16 +184,7 @@
 
 	@Test
 	public void bracketTextFormatIsScoredAndItsErrorsListed() throws Exception {
-		Files.writeString(tmp.newFile("a.txt").toPath(), "The test was ( [not] positive) .\n"
-				+ "(<Possibly> the protein binds DNA) in vitro .\n(a [b] c\n");
-		Files.writeString(tmp.newFile("b.txt").toPath(), "The test was ([not] positive) .\n"
-				+ "(<Possibly>  the protein ) binds DNA in vitro .\n(a [b] c)\n");
-		Eval eval = new Eval();
-		eval.setInFileNameA(path("a.txt"));
-		eval.setInFileNameB(path("b.txt"));
-		eval.setOutFileNameSyntaxErrors(path("syntax.txt"));
-		eval.setOutFileNameCorrA(path("ca.txt"));
-		eval.setOutFileNameCorrB(path("cb.txt"));
+		Eval eval = bracketEval();
 		eval.compare();
 		assertEquals(1.0, eval.resultArray[0][0][2], 0);
 		assertEquals(1.0, eval.resultArray[0][3][2], 0);
@@ -153,4 +198,27 @@
 		eval.compare();
 		assertTrue(read("syntax.txt").startsWith("1A\tThe test was ( [not] positive) .\t6\n"));
 	}
+
+	@Test
+	public void repeatedCompareRewritesOutputsAndStrictSyntaxCanBeTurnedOff() throws Exception {
+		Eval eval = bracketEval();
+		eval.compare();
+		eval.compare();
+		// A second run on the same instance scores the same and overwrites each file instead of
+		// appending to it.
+		assertEquals(1.0, eval.resultArray[0][0][2], 0);
+		assertEquals(0.0, eval.resultArray[1][2][0], 0);
+		assertEquals("3A\t(a [b] c\t7\n", read("syntax.txt"));
+		assertEquals("The test was ([not] positive) .\n(<Possibly> the protein binds DNA) in vitro .\n", read("ca.txt"));
+		assertEquals("The test was ([not] positive) .\n(<Possibly> the protein) binds DNA in vitro .\n", read("cb.txt"));
+
+		// Switching strict syntax off again brings back the lenient result.
+		eval.setStrictSyntax(true);
+		eval.compare();
+		eval.setStrictSyntax(false);
+		eval.compare();
+		assertEquals("3A\t(a [b] c\t7\n", read("syntax.txt"));
+		assertEquals("The test was ([not] positive) .\n(<Possibly> the protein binds DNA) in vitro .\n", read("ca.txt"));
+		assertEquals(1.0, eval.resultArray[0][0][2], 0);
+	}
 }
